The filter for this properties section asks a block for its type again for every value it compares against. If the type changes while the filter is deciding, the block can be turned away even though both its old and its new type are accepted, and the section goes missing. Each decision should rest on one type value. The accepted types and the latest-version check must stay as they are.

The condition in select is a long chain of comparisons, and each one calls getBlockType() on the element afresh. For a block whose type holds still this is only tedious to read. For a block whose type changes part way through, the chain compares some values with the old type and the rest with the new one, so the answer may be right for neither. The window is narrow, and whether another thread can really change a block while the properties view is being built still has to be checked. Nothing in the condition rules it out, though.

Take a block of type 84 that becomes 47 just after the first comparison. The present chain tests 84 against 47 and fails, then tests 47 against 51, 43 and everything that follows, down to 84, and fails every time. The return true is never reached, although 84 and 47 are both on the list. With a single reading the value is either 84 or 47, either one matches, and the result depends on the version check alone. A steady block of type 202 behaves the same both ways: today it matches after the thirty comparisons ahead of it have failed, afterwards it matches directly, and in both cases the version check follows.

The smallest cure would be a local variable in front of the chain, but that would mean touching every comparison and still leaving a wall of them. I prefer to pass the type by value to a small private method, isListedBlockType, that holds the list in a switch. The argument is evaluated once, so the method cannot see two types. A switch also makes the compiler reject a value entered twice, and it needs no import or shared collection. The present comparisons are against plain int literals, so an int parameter is the natural fit.

I sort the values in ascending order, which shows that 42 to 57 are all accepted without a gap. Order has no bearing on the result, because the comparisons are joined by "or". What does matter is that all 38 values are carried over and none is added: 3 and 58, for instance, must still be refused. The version check keeps its place behind the type test, so it is still skipped for an unlisted type, and the comment about short-circuit evaluation and type 202 remains true. A type that changes after the reading but before or during the version check is judged by the value already read, which I accept.

A test should pin down the changing case with a block stub that answers 84 on the first call and 47 afterwards, set up so that the version check passes, and expect true. It should also run through every listed value, and try a few neighbours such as 3, 41, 58 and 203 that must give false. One more case worth having is a listed type that fails the version check, which must still give false.

@@ -19,44 +19,7 @@
 			// Short-circuit evaluation means the version check runs only after a type matched. For
 			// example, type 202 passes the list, yet a block that is both new with changed
 			// properties and invalid as latest version still returns false.
-			if ((((AbstractBlock) element).getBlockType() == 47
-					|| ((AbstractBlock) element).getBlockType() == 51
-					|| ((AbstractBlock) element).getBlockType() == 43
-					|| ((AbstractBlock) element).getBlockType() == 44
-					|| ((AbstractBlock) element).getBlockType() == 45
-					|| ((AbstractBlock) element).getBlockType() == 46
-					|| ((AbstractBlock) element).getBlockType() == 48
-					|| ((AbstractBlock) element).getBlockType() == 52
-					|| ((AbstractBlock) element).getBlockType() == 49
-					|| ((AbstractBlock) element).getBlockType() == 50
-					|| ((AbstractBlock) element).getBlockType() == 1
-					|| ((AbstractBlock) element).getBlockType() == 2
-					|| ((AbstractBlock) element).getBlockType() == 4
-					|| ((AbstractBlock) element).getBlockType() == 8
-					|| ((AbstractBlock) element).getBlockType() == 5
-					|| ((AbstractBlock) element).getBlockType() == 10
-					|| ((AbstractBlock) element).getBlockType() == 12
-					|| ((AbstractBlock) element).getBlockType() == 25
-					|| ((AbstractBlock) element).getBlockType() == 18
-					|| ((AbstractBlock) element).getBlockType() == 42
-					|| ((AbstractBlock) element).getBlockType() == 53
-					|| ((AbstractBlock) element).getBlockType() == 56
-					|| ((AbstractBlock) element).getBlockType() == 55
-					|| ((AbstractBlock) element).getBlockType() == 54
-					|| ((AbstractBlock) element).getBlockType() == 57
-					|| ((AbstractBlock) element).getBlockType() == 62
-					|| ((AbstractBlock) element).getBlockType() == 61
-					|| ((AbstractBlock) element).getBlockType() == 70
-					|| ((AbstractBlock) element).getBlockType() == 63
-					|| ((AbstractBlock) element).getBlockType() == 69
-					|| ((AbstractBlock) element).getBlockType() == 202
-					|| ((AbstractBlock) element).getBlockType() == 77
-					|| ((AbstractBlock) element).getBlockType() == 78
-					|| ((AbstractBlock) element).getBlockType() == 75
-					|| ((AbstractBlock) element).getBlockType() == 76
-					|| ((AbstractBlock) element).getBlockType() == 79
-					|| ((AbstractBlock) element).getBlockType() == 85
-					|| ((AbstractBlock) element).getBlockType() == 84)
+			if (isListedBlockType(((AbstractBlock) element).getBlockType())
 					&& isValidLatestVersionBlock((AbstractBlock) element)) {
 				return true;
 			}
@@ -65,6 +28,23 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the section applies to the given block type. The type comes in as a value, so
+	 * a single reading of it is held against the whole list.
+	 */
+	private boolean isListedBlockType(final int blockType) {
+		switch (blockType) {
+		case 1: case 2: case 4: case 5: case 8: case 10: case 12: case 18: case 25:
+		case 42: case 43: case 44: case 45: case 46: case 47: case 48: case 49:
+		case 50: case 51: case 52: case 53: case 54: case 55: case 56: case 57:
+		case 61: case 62: case 63: case 69: case 70:
+		case 75: case 76: case 77: case 78: case 79: case 84: case 85: case 202:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Returns false only when both BlockUtils tests hold. A block that fails the first test counts
 	 * as valid without the second test being run.
